The confirm prompt loses its texts whenever the system recreates it, for example after a rotation or when the process is restored. The title, message and both button labels live only in plain fields that the factory sets. The framework recreates the fragment through the no-argument constructor, so those fields come back null and the prompt shows up blank. The four texts should survive recreation the same way other fragment state does. The factory call and the public fields must keep working exactly as callers use them today.

Today newInstance builds a ConfirmDialogFragment and writes title, message, confirmText and cancelText straight into public fields. onCreateView later copies those fields into titleView, messageView and the two buttons. Nothing records the strings anywhere the framework knows about. The file's header comment says so openly: the strings are kept in plain fields that newInstance fills rather than an arguments Bundle.

That choice matters when the fragment manager rebuilds the dialog itself. On a configuration change, or when a backgrounded process is restored, it creates a fresh instance with the default constructor and runs onCreate and onCreateView on it. All four fields are still null at that point. TextView.setText(null) simply shows an empty string, so the restored prompt has no title, no message and unlabeled buttons.

Take MainActivity's exit prompt as an example. It is built with newInstance(words.getExit(), words.getExit_description(), words.getStr_yes(), words.getNo()). On first display messageView shows the exit description. After a rotation, with the current lines, message is null on the rebuilt instance and messageView shows nothing. The resume prompts in the player screens behave the same way.

The standard remedy is already hinted at by that comment. newInstance should put the strings into a Bundle and hand it to setArguments, because the framework saves arguments with the fragment and gives them back to the recreated instance. onCreate then reads getArguments() and copies the values back into the fields. onCreateView then needs no change at all: it still reads title, message, confirmText and cancelText.

I considered writing the strings in onSaveInstanceState and reading them from savedInstanceState instead. That needs two code paths, one for the first creation and one for restores. Arguments cover both, since they exist from the moment newInstance returns. I also considered dropping the public fields. Callers and tests use this fragment through its public members, and a caller might assign the strings directly. The fields stay, and newInstance keeps filling them immediately, so anything that reads them before onCreate still sees what was passed.

The copy back into the fields sits in a small private helper that onCreate calls after setStyle. It returns early when there are no arguments, and it reads each key with getString(key, currentValue). If a key is missing, the field keeps whatever it already holds. A fragment built with the plain constructor and filled by hand therefore behaves exactly as before. A null stored by newInstance falls back to the field, which newInstance has also set to null, so passing null still yields the same empty text it does now. The four key names become private constants, so newInstance and the helper cannot drift apart.

One thing this does not solve is listener. It holds activity references and cannot live in a Bundle. On a recreated instance it is still null until the owner sets it again, most likely by finding the fragment by its tag. onDismiss still calls listener.onDismissed() unconditionally, so reattaching remains the owner's job. I am leaving that contract as it is. Instead, the class comment and the header comment state plainly that the texts are restored but the listener is not. The header's claim that nothing goes through an arguments Bundle becomes false, so I rewrite it.

Nothing a caller sees changes on the normal path. newInstance has the same signature, the fields hold the same values, onCreateView sets the same texts, and the click and key listeners are untouched. The one new observable effect is that getArguments() is no longer null for fragments from newInstance, and it holds four string entries. No existing code reads it as far as I can tell, though that is probably worth checking across the pages that show these dialogs.

A test should build the prompt with newInstance and then recreate the hosting activity, in the same style as the existing launcher and main screen checks. It should assert that messageView still shows the exit description afterwards, and that titleView and both buttons keep their labels. A second, simpler case should call newInstance and check that getArguments() returns the four strings passed in. It should also check that title is set before the fragment is ever attached.

@@ -1,8 +1,10 @@
 /*
- * Builds a no-title prompt from four strings kept in plain fields, which newInstance fills rather
- * than an arguments Bundle. The root view, both buttons and the dialog's key events each get a
- * listener object that holds this fragment and picks its action by a kind number. onDismiss
- * reports every close to listener.
+ * Builds a no-title prompt from four strings that newInstance stores in the arguments Bundle and
+ * onCreate copies back into plain fields, so the texts survive the fragment being recreated after
+ * a configuration change or process death. The root view, both buttons and the dialog's key events
+ * each get a listener object that holds this fragment and picks its action by a kind number.
+ * onDismiss reports every close to listener, which is not kept in the Bundle and has to be set
+ * again by the owner on a recreated instance.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
 
 /**
  * Two-button confirm prompt that reports choices through listener. listener is required, because it
- * is also called on dismissal.
+ * is also called on dismissal. The texts are restored when the system recreates the fragment, but
+ * listener is not, so the owner sets it again on the recreated instance.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public TextView titleView, messageView;
     public Button confirmButton, cancelButton;
     public String title, message, confirmText, cancelText;
@@ -30,6 +38,14 @@
 
     public static ConfirmDialogFragment newInstance(String title, String message, String confirmText, String cancelText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        // The fields are filled right away as well, so code that reads them before onCreate
+        // still sees the texts it passed.
         fragment.title = title;
         fragment.message = message;
         fragment.confirmText = confirmText;
@@ -49,6 +65,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated instance comes from the no-argument constructor with empty fields, so the
+        // texts are taken back from the arguments the framework kept.
+        restoreTexts(getArguments());
+    }
+
+    /**
+     * Copies the texts back from the arguments Bundle. A missing Bundle or key leaves the field as
+     * it is, so a fragment built without newInstance keeps whatever was assigned directly.
+     */
+    private void restoreTexts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        message = args.getString(ARG_MESSAGE, message);
+        confirmText = args.getString(ARG_CONFIRM_TEXT, confirmText);
+        cancelText = args.getString(ARG_CANCEL_TEXT, cancelText);
     }
 
     @Override
